The server's "crossedOff" value for a shopping-list item may arrive as a number. A streamed item with 1 loads as not crossed, and a post reply with 1 fails outright. Numbers should count as crossed when nonzero, as stored rows already do, in both parsing paths.

The streaming constructor handles "crossedOff" in two ways. A JSON boolean is read directly. Every other token goes through reader.nextString() and Boolean.parseBoolean. For a number token, nextString returns the number's text, so 1 becomes "1", parseBoolean returns false, and a crossed item arrives uncrossed. Its comment admits this. fromPostResponse uses item.getBoolean("crossedOff"). In org.json that throws for anything other than a boolean or the text true/false, so a numeric value fails the whole reply with a JSONException. The table already stores the flag as 1/0 and reads it back as nonzero-is-true. Treating a numeric server value the same way keeps the meaning consistent.

In the streaming path I peek the token once. BOOLEAN keeps nextBoolean. NUMBER uses reader.nextDouble() != 0. Everything else keeps parseBoolean on nextString. I use nextDouble rather than nextInt because nextInt throws on a value like 2.5, and nonzero-is-true needs no integer. In the post path I fetch the raw value with item.get. If it is a Number, I compare doubleValue() with 0. Otherwise I fall back to item.getBoolean exactly as before. item.get throws the same JSONException for a missing key that getBoolean did, and JSONObject.NULL is not a Number, so it still reaches getBoolean and throws. I don't turn numeric strings such as "1" into true. That would change how existing string values are read, and that is not what is needed here.

Examples. A streamed {"crossedOff": 1} now gives mCrossed false and will give true. {"crossedOff": 0} gives false both before and after. A post reply whose first item has "crossedOff": 1 now throws JSONException. It will return a pair whose ingredient is crossed. Replies with true or "TRUE" behave as before.

Both "crossedOff" comments describe the old behaviour for numbers and need rewording. Tests should cover 1, 0 and 2.5 in both paths, and true and "true" to confirm they are unchanged. They should also check that a missing or null crossedOff in a post reply still throws JSONException, while a null in the streamed form still leaves the default false.

@@ -160,9 +160,13 @@
       }
       else if (name.equals("crossedOff")) {
         // "crossedOff" may arrive as a JSON boolean, a string or a number.
-        // For strings and numbers, parseBoolean gives true only for "true" in any case, and false for anything else.
-        if (reader.peek() == JsonToken.BOOLEAN) {
+        // A number counts as crossed when nonzero, matching the 1/0 flags stored in the table.
+        // For strings, parseBoolean gives true only for "true" in any case, and false for anything else.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
           mCrossed = reader.nextBoolean();
+        } else if (token == JsonToken.NUMBER) {
+          mCrossed = reader.nextDouble() != 0;
         } else {
           mCrossed = Boolean.parseBoolean(reader.nextString());
         }
@@ -283,9 +287,15 @@
     ing.mId = item.getString("id");
     ing.mName = item.getString("title");
     ing.mNameAggregated = item.getString("aggregatedTitle");
-    // org.json getBoolean accepts a JSON boolean or the text true/false, ignoring case, and throws
-    // for anything else.
-    ing.mCrossed = item.getBoolean("crossedOff");
+    // A missing key throws JSONException. A number counts as crossed when nonzero, as in the
+    // streamed form; otherwise org.json getBoolean accepts a JSON boolean or the text true/false,
+    // ignoring case, and throws for anything else.
+    Object crossedOff = item.get("crossedOff");
+    if (crossedOff instanceof Number) {
+      ing.mCrossed = ((Number) crossedOff).doubleValue() != 0;
+    } else {
+      ing.mCrossed = item.getBoolean("crossedOff");
+    }
 
     return new Pair<SlIngredient, SlAisle>(ing, aisle);
   }
